The connection settings file records who the device is and where its server lives, but not when it was written. A caller that loads the settings cannot tell whether they are minutes or months old. It cannot show that age to a user, and it cannot decide to refresh them. The settings should carry the time they were last saved. That time should come back on load and be readable through the settings object. Files written before this change must still load exactly as they do today. A corrupt or missing time must not stop the other settings from loading.

Today save builds one XML document from the string fields and the numeric uid, closes it with </ServerSettings>, and writes the UTF-8 bytes. load walks the root's direct children and copies each known element into its field. Nothing in the document says when it was produced. The object keeps no time either, so age is simply lost. There is even a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" created at the top of load's try block and never used. That looks like a timestamp was always intended and never wired up.

What I want is a last-saved time that save writes, load restores, and a getter exposes. The getter returns a Date rather than a string, so callers can compare it with the current time without knowing the pattern. I hold the time in a private lastSaved field. It starts null, meaning unknown.

I considered using the file's modification time instead, via the File object load already builds. That is tempting because it needs no change to the document. But it is also changed by anything that copies or touches the file, and it says nothing when the settings are moved between devices. Writing the time into the document ties it to the content. The document also already has a natural place for it as one more child element after UID.

The format question matters more than it looks. The existing pattern string is the obvious choice, so I lift it into one private constant used by both save and load, and the two cannot drift apart. I also pass Locale.US to both formatters. With the default locale, some devices would write digits in a different script. A parser set up on a device with another locale would then probably fail to read them. Dates, dashes and colons in that pattern never need HTML encoding, so unlike the string fields the value goes between its tags as the formatter produced it.

Compatibility of the stored format is the main constraint. load already skips element names it does not know, so an older build of the app that meets a new file will pass over <LastSaved> and read everything else as before. A new build that meets an old file simply finds no LastSaved element. Like every other absent element, that leaves the field as it was, which for a fresh object means null. No existing element changes name, order or content, so the password text and the uid still round-trip exactly.

Failure handling needs care because of how load is built. Everything sits in one try whose catch logs and swallows any Exception. As the comment on the UID branch notes, an exception partway through leaves later fields at their old values. If an unparsable time were allowed to escape, a damaged LastSaved would silently block whatever follows it. I therefore catch ParseException locally around the parse and log it with the same tag the class already uses. The field keeps its previous value and the loop goes on. The formatter is also set non-lenient, so a value like 2013-02-30 is rejected rather than rolled into March.

A subtle point is precision. The document only holds whole seconds. If save stored the current Date with its milliseconds, a value read straight after saving would differ from the same file loaded a moment later. So save truncates System.currentTimeMillis() to whole seconds before formatting. It uses that same Date both for the text and for the field, and the two always agree.

When should the field change in save? Only once the bytes have been handed to writer.write without an exception. If the stream cannot be opened, FileNotFoundException skips the assignment. The same goes for a failed write, and the previous value stays, which is honest. A failure in the finally block's flush or close comes after the assignment. That case is rare, and it is already only logged, so I accept that the field may then claim a save that did not fully land. If storage is not mounted read-write, save returns before any of this, so lastSaved is untouched there too.

The getter returns a copy. Date is mutable, and handing out the field itself would let a caller change the settings' idea of time by accident. No setter is needed. The time is a fact about the file, not something callers should invent. The uid setter and the other members are untouched, so construction and every existing getter behave as before.

As an example, suppose uid is 42 and save runs at 14:05:07.450 local time on 3 March 2024. Today the document ends with <UID>42</UID></ServerSettings>. After the change it ends with <UID>42</UID><LastSaved>2024-03-03 14:05:07</LastSaved></ServerSettings>. getLastSaved then returns 14:05:07.000 on that date. Loading that file into a fresh object yields the same instant. Loading a file that reads <LastSaved>yesterday</LastSaved><UID>7</UID> logs the parse failure, leaves lastSaved as it was, and still sets uid to 7.

The comments have to follow the behaviour. The class header gains a sentence about the stamp. save's description names the new element, its pattern and when the time takes effect. load's description says that a missing or bad time leaves the value as it was. The unused formatter in load becomes the one the new branch uses. A short comment on the non-lenient setting explains the rejection of impossible dates. New imports are needed for ParseException, Date and Locale.

A test should pin down four things. A save followed by a load in a fresh object gives the same second as the saving object reports. A file without LastSaved leaves getLastSaved null. A malformed LastSaved placed before UID does not stop UID from loading. And mutating the returned Date does not change the next call's result. The existing round-trip of the encrypted password text should still pass unchanged.

@@ -5,6 +5,8 @@
  * returned: setPassword encrypts, getPassword decrypts, and save and load copy that stored text
  * unchanged to and from the Password element. save needs storage mounted read-write, while load
  * only needs it readable. Neither method throws; both log their failures.
+ * save also stamps the file with the time it was written, and load brings that time back, so
+ * callers can tell how old the stored settings are.
  */
 package JalviRel.App;
 
@@ -15,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +43,14 @@
 	private String roomID;
 	private String propertyID;
 	private int uid;
+	/**
+	 * When save last wrote the file, or when the file that load read was written; null until
+	 * either has happened. A file without a LastSaved element leaves it as it was.
+	 */
+	private Date lastSaved;
+	
+	/** Pattern of the LastSaved element, shared by save and load. */
+	private static final String LAST_SAVED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public void setUsername(String username){
 		this.username = username;
@@ -114,9 +127,20 @@
 	}
 	
 	/**
+	 * The time the settings were last written to the file, to the second, or null if it is not
+	 * known. A copy is returned, so changing it does not change these settings.
+	 */
+	public Date getLastSaved(){
+		if(lastSaved == null) return null;
+		return new Date(lastSaved.getTime());
+	}
+	
+	/**
 	 * Writes every field into one XML document with no line breaks, replacing any file of that
 	 * name. String fields pass through HttpUtility.HtmlEncode before they go between their tags,
-	 * and uid is written as decimal text, so 42 becomes <UID>42</UID>.
+	 * and uid is written as decimal text, so 42 becomes <UID>42</UID>. The time of writing
+	 * follows as <LastSaved>, local time in the pattern yyyy-MM-dd HH:mm:ss, and becomes the
+	 * value of getLastSaved once the bytes are written.
 	 */
 	public void save(String filename){
 		
@@ -163,11 +187,17 @@
 			    buffer.append("<RoomID>"+HttpUtility.HtmlEncode(this.roomID)+"</RoomID>");
 			    buffer.append("<PropertyID>"+HttpUtility.HtmlEncode(this.propertyID)+"</PropertyID>");
 			    buffer.append("<UID>"+this.uid+"</UID>");
+			    // Whole seconds only, so the time kept here equals what load reads back.
+			    Date now = new Date((System.currentTimeMillis() / 1000L) * 1000L);
+			    SimpleDateFormat sdf = new SimpleDateFormat(LAST_SAVED_FORMAT, Locale.US);
+			    buffer.append("<LastSaved>"+sdf.format(now)+"</LastSaved>");
 			    buffer.append("</ServerSettings>");
 			    
 			    // The bytes are encoded as UTF-8 to match the encoding named in the XML
 			    // declaration, which load's parser reads.
 			    writer.write(buffer.toString().getBytes("UTF-8"));
+			    // Only a completed write updates the time; a failed one keeps the previous value.
+			    this.lastSaved = now;
 
 			  }
 			  catch(FileNotFoundException fnfe){//doesn't create the file
@@ -200,7 +230,8 @@
 	
 	/**
 	 * Refills fields from a file written by save and needs storage that is at least readable; if
-	 * the file is missing, every field keeps its current value.
+	 * the file is missing, every field keeps its current value. The LastSaved time is refilled
+	 * too; a file without it, or with a time that does not parse, leaves getLastSaved as it was.
 	 */
 	public void load(String filename){
         
@@ -227,7 +258,9 @@
 	        try
 	        {
 	        	
-	        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        	SimpleDateFormat sdf = new SimpleDateFormat(LAST_SAVED_FORMAT, Locale.US);
+	        	// Rejects impossible times such as 2013-02-30 instead of rolling them over.
+	        	sdf.setLenient(false);
 	    	    
 	    	    File file = Utility.getExternalPublicDirectory("DoorCard");
 			    File filepath = new File(file.getPath() + File.separatorChar + filename);
@@ -277,6 +310,14 @@
 							  // before it keep their new values, and fields after it keep their
 							  // old ones.
 							  this.uid = Integer.parseInt(node.getTextContent(),10);
+						  } else if(info.compareTo("LastSaved")==0){
+							  // A time that does not parse is logged and ignored here rather than
+							  // ending the load, so the fields after it are still read.
+							  try{
+								  this.lastSaved = sdf.parse(node.getTextContent().trim());
+							  }catch(ParseException pe){
+								  Log.e("BasicHttpServer", "Bad LastSaved time: "+pe.getMessage());
+							  }
 						  }
 	
 					  }
